Bulk work on the cached cameras goes to Redis one camera at a time. Saving a list writes each camera separately, and forgetting a parking lot removes its cameras singly, so a large lot costs many round trips and others can see it half done. Removal also trusts the channel id inside the cached JSON instead of the id the camera is cached under, so an entry where the two differ is missed.

Make saving a list and forgetting a lot each a fixed, small number of Redis calls, remove entries by the id they are cached under, and let callers forget several lots in one go. Existing calls and the stored format must keep working.

The cached cameras sit in one hash, with the channel id as the field and a JSON string as the value. That suits lookups by channel, but the two list-shaped operations are built from the single-camera ones. putCaches loops over the list and calls putCache for each camera. delCacheByParkingLotId loops over getValues and calls removeCache for each camera whose lot id equals the argument. Each of those inner calls is probably one Redis command, so the cost grows with the number of cameras in the list or the lot.

Take a lot 7 with 40 cameras. Today, forgetting it means one read of all the values and then 40 separate removals, which is 41 commands. Saving the 40 cameras again means 40 separate writes. With my version the forget is one read and one removal naming 40 fields, and the save is one write. The round trips matter, but so does the time in between: while the loop runs, another thread that asks for all cached cameras can see half of the lot. One command per step closes that window for the write and for the removal.

There is a second weakness in the removal. getValues returns only the parsed values, so the loop has to take the channel id from cameraInfo.getChannelId(). The field a camera is stored under is a separate argument of putCache, and nothing in these lines forces the two to agree. Suppose field C1 holds a camera of lot 7 whose JSON says C9. Today the loop asks to remove C9 and leaves C1 cached. If the JSON has no channel id at all, the loop passes null to removeCache, which the template probably rejects, and the remaining cameras of the lot stay cached as well.

Reading the entries instead of the values solves that without extra cost. The hash hands back field and value together, so I can test the camera and collect the field itself. In the example, C1 is collected because its camera belongs to lot 7, and C1 is what gets removed. C9, if it exists as a field, is judged by its own value. For entries where the field and the JSON agree, the set of removed cameras is the same as now.

An obvious alternative is a second Redis structure that lists the channel ids of each lot, so that the removal need not read the whole hash. I decide against it. It would have to be kept in step with every write and removal, and entries cached before it existed would be missing from it. A pipeline around the existing loops would save round trips, but it would neither make the write a single step nor fix the removal by the wrong id. Multi-field commands on the existing hash do both and leave the stored data as it is.

Several lots at once is the natural extension. ParkingLotServiceImpl calls delCacheByParkingLotId(x) in one place, probably once per lot in a loop, and each such call reads the whole hash again. A variant that takes a collection of lot ids reads once and removes once, however many lots are given. The matching differs only in its condition, so both public methods pass a predicate to one private method. Moving that caller over belongs to a later step; until then it keeps working through the single-lot method.

Null lot ids need care. Today parkingLotId.equals(cameraInfo.getParkingLotId()) never matches a camera without a lot, and I keep that exact expression inside the lambda, so a null argument still fails only when there is a camera to compare. For the collection, contains could match a null lot id if the caller passes a null element, and some collections refuse to be asked about null. So I check the camera's lot id first, and a camera without a lot is never removed by either method.

Empty cases differ between the two commands. Removing with no fields is not a valid Redis command, so the delete runs only when something is collected; a lot with no cached cameras costs just the read. An empty list given to putCaches writes nothing today, and putAll in the Redis template returns without a command for an empty map, so I need no guard there. An empty collection of lots matches nothing and therefore removes nothing.

In putCaches I build the map of channel id to JSON with the same JSON.toJSONString call and hand it over once. If a channel id occurs twice, the later camera wins, as it does with successive writes. I use a LinkedHashMap so that the fields go out in list order. One difference remains: a camera with a null channel id probably makes the template throw before anything is written, whereas the loop stores the cameras ahead of it first. All or nothing is the better result for a list.

Parsing would now be needed in three places, so I put it in a small helper shared by the lookup, getValues and the removal. Tests should pin down that saving three cameras is one putAll and no single puts, that forgetting lot 7 among lots 7, 8 and null removes only the fields of lot 7 in one delete, that a field whose JSON names another channel is removed by its own name, that no match means no delete, and that two lots together need a single read.

@@ -1,13 +1,21 @@
 /*
  * Keeps entrance cameras in one Redis hash, one JSON field per channel id, and fills it lazily
- * from the database on a miss. The per-lot delete reads every cached camera and removes the
- * matching ones field by field. removeAllData drops the whole hash at once.
+ * from the database on a miss. A list of cameras is written with one command. The per-lot deletes
+ * read the hash once and remove all matching fields with one command. removeAllData drops the
+ * whole hash at once.
  */
 package com.lanlavo.ipms.v1s1.capturemsg.cache;
 
 import com.alibaba.fastjson.JSON;
 import com.lanlavo.ipms.v1s1.capturemsg.bean.CameraInfo;
 import com.lanlavo.ipms.v1s1.capturemsg.mapper.CarCaptureMsgMapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -37,7 +45,7 @@
     public CameraInfo getCacheByChannelId(String channelId) {
         Object value = stringRedisTemplate.opsForHash().get(KEY, channelId);
         if (null != value) {
-            return JSON.parseObject(value.toString(), CameraInfo.class);
+            return toCameraInfo(value);
         }
         CameraInfo cameraInfo = carCaptureMsgMapper.getCameraInfo(channelId);
         if (null != cameraInfo) {
@@ -58,34 +66,57 @@
     }
 
     /** Every cached camera. */
-    public java.util.List<CameraInfo> getValues() {
-        java.util.List<CameraInfo> values = new java.util.ArrayList<>();
-        // Each hash value is a JSON string written by putCache and is parsed back into a
-        // CameraInfo.
+    public List<CameraInfo> getValues() {
+        List<CameraInfo> values = new ArrayList<>();
         for (Object value : stringRedisTemplate.opsForHash().values(KEY)) {
-            values.add(JSON.parseObject(value.toString(), CameraInfo.class));
+            values.add(toCameraInfo(value));
         }
         return values;
     }
 
-    public void putCaches(java.util.List<CameraInfo> cameraInfos) {
+    /** Caches all the cameras with one write; of two with the same channel id the later one wins. */
+    public void putCaches(List<CameraInfo> cameraInfos) {
+        Map<String, String> jsonByChannelId = new LinkedHashMap<>();
         for (CameraInfo cameraInfo : cameraInfos) {
-            putCache(cameraInfo.getChannelId(), cameraInfo);
+            jsonByChannelId.put(cameraInfo.getChannelId(), JSON.toJSONString(cameraInfo));
         }
+        stringRedisTemplate.opsForHash().putAll(KEY, jsonByChannelId);
     }
 
     /** Forgets the cameras of the parking lot. */
     public void delCacheByParkingLotId(Long parkingLotId) {
-        // Scans all cached cameras, because the hash is keyed by channel id, not by lot. Cameras
-        // whose lot id is null never match.
-        for (CameraInfo cameraInfo : getValues()) {
-            if (parkingLotId.equals(cameraInfo.getParkingLotId())) {
-                removeCache(cameraInfo.getChannelId());
-            }
-        }
+        // Cameras whose lot id is null never match.
+        removeMatching(cameraInfo -> parkingLotId.equals(cameraInfo.getParkingLotId()));
+    }
+
+    /** Forgets the cameras of all the given parking lots, reading the cache only once. */
+    public void delCacheByParkingLotIds(Collection<Long> parkingLotIds) {
+        // Cameras whose lot id is null never match here either.
+        removeMatching(cameraInfo -> null != cameraInfo.getParkingLotId()
+                && parkingLotIds.contains(cameraInfo.getParkingLotId()));
     }
 
     public void removeAllData() {
         stringRedisTemplate.delete(KEY);
     }
+
+    private void removeMatching(Predicate<CameraInfo> condition) {
+        // Scans all cached cameras, because the hash is keyed by channel id, not by lot. The hash
+        // field is collected, not the channel id in the JSON, which may differ from it.
+        List<Object> channelIds = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : stringRedisTemplate.opsForHash().entries(KEY).entrySet()) {
+            if (condition.test(toCameraInfo(entry.getValue()))) {
+                channelIds.add(entry.getKey());
+            }
+        }
+        // Redis rejects a delete without any field.
+        if (!channelIds.isEmpty()) {
+            stringRedisTemplate.opsForHash().delete(KEY, channelIds.toArray());
+        }
+    }
+
+    /** Parses a hash value, which is a JSON string, back into a CameraInfo. */
+    private static CameraInfo toCameraInfo(Object value) {
+        return JSON.parseObject(value.toString(), CameraInfo.class);
+    }
 }
